The transfer dialog on the 额度转换 screen sends whatever is typed, even an empty field, zero or more than the paying wallet holds, and closes at once, so the typed amount is lost. It also shows no balances. Show the main and game balances in the dialog, and keep them current while it is open. Refuse a missing, non-numeric or non-positive amount, or one above the paying wallet's known balance. Say why, keep the dialog open, and reload balances when funds look short. If a balance cannot be read as a number, apply no upper limit. Valid transfers must go out exactly as now.

The local function convert inside showConvertDialog passes window.inputMoney.text.toString().trim() straight to viewModel.performQuotaConvert and then calls dialog.dismiss(). Nothing between the text field and the request looks at the amount. An empty field therefore produces a transfer request with an empty amount, and the dialog that could have been used to correct it is already gone.

The dialog also gives the user little to decide with. convertPath shows only "主账户 ⇄ ${game.title}", so the two balances that matter for the decision are on the screen behind it. The activity receives both of them: state.mainBalance goes into tvYue, and each game's balance goes into its adapter row. The data is at hand, and the dialog simply does not use it.

Take a main balance of "100.00", a game balance of "25.50" and a typed amount of "30" that is to move out of the game. Today performQuotaConvert receives "30" with the game's playCode as the source, and the dialog closes. With the check in place, 30 is compared with 25.50, nothing is sent, the field shows the game's title followed by 余额不足, and the "30" stays in the field. Moving the same "30" in from the main wallet still goes out, because 30 is below 100.00.

An empty field is the simplest case. At present the request carries an empty string. Afterwards the field shows 请输入转换金额 and no request is made. Text such as "abc", "0" or "-5" gets 请输入正确的金额, because it either does not parse or has a signum that is not positive.

I compare amounts as BigDecimal rather than Double. These are money values, and a user who wants to empty a wallet types exactly the balance, so the boundary has to be exact. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so "25.5" against "25.50" counts as equal and is allowed. toBigDecimalOrNull also returns null for malformed text, so no exception handling is needed around the parsing.

The format of the balance strings is the part I trust least, because they arrive as display text. I strip grouping commas, so "1,234.50" becomes 1234.50, and treat everything else that does not parse as unknown. An unknown balance sets no upper limit, and the server probably makes the final decision there, as it presumably does today. Blocking transfers because a balance carries a unit or has not loaded yet would be worse than missing an early refusal.

A balance on this side can also be out of date. If money has reached a wallet since the last load, a strict local check would refuse a transfer that is in fact possible. For that reason the insufficient-funds branch also calls viewModel.fetchGameDatasAndBalances(true). The user sees the refusal, the balances reload behind it, and a second tap is judged against the new figures. The two other refusals do not depend on a balance, so they trigger no reload.

That reload only helps if the open dialog notices the result. The collector already runs on every state emission, so it is the right place to pass the news on. I store the main balance in a field beside games and keep a nullable callback for the open dialog, which the collector invokes after both fields hold the new values. A second collector started from the dialog would also work, but it would need its own lifetime and would read the same state twice.

Inside the dialog the tapped OtherPlay is only a snapshot. After a refresh, games holds a fresh list, so the dialog looks up the entry with the same playCode, which is also what a transfer uses to identify the game's wallet. If the new list lacks that entry, for instance because the view model empties the list while loading, the last known entry stays in use. Without that fallback the displayed balance could blank out and the limit could disappear in the middle of a reload.

The callback has to be released when the dialog goes away, whether through a transfer, through entering the game, or because the user dismisses it. A dismiss listener covers all of these. It clears the field only if the field still holds that dialog's own callback, because Android delivers the dismiss notification as a message and another dialog may have registered by then. A late notification from the first dialog must not cut off the second one.

For the message I use the error property of inputMoney, since it sits next to the value that needs correcting and Android removes it once the text is changed. The field also requests focus, because the error popup only appears on a focused view. Disabling the buttons until the amount fits would be the other obvious design, but the two directions have different limits, and a greyed-out button would not explain which wallet is short. One consequence I accept is that an insufficient-funds message stays after the reload until the user types or taps again.

A valid transfer must reach the view model exactly as it does now. The amount is still the trimmed text and not a reformatted number, so "30.0" is not turned into "30". The from and to values, the from == SYSTEM argument, the address and the "money" argument are untouched, and dialog.dismiss() still follows the request directly. RoutesManager starts the activity with a plain Intent that has no extras, and nothing here asks for more than that.

The label 主账户 now appears in both the path text and the refusal, so it becomes a constant next to SYSTEM instead of a repeated literal. The header comment and the comment on showConvertDialog should mention the balances and the check, because the next reader will otherwise expect the dialog to forward the text unseen. The comment about the fourth argument remains true for amounts that pass.

Tests should pin the boundary first: an amount equal to the balance is sent, and one that exceeds it by 0.01 is not, in both directions. They should also confirm that empty, zero, negative and non-numeric input never reaches performQuotaConvert and leaves the dialog open, and that an unreadable balance lets a positive amount through. Finally, a state emission with new balances while the dialog is open should change convertPath and the limit, and an emission with an empty game list should keep the last game balance.

@@ -2,7 +2,9 @@
  * Credit-transfer screen that shows the main balance and one row per game wallet, built as "title
  * balance" strings in an ArrayAdapter. A tap on a row opens a dialog that either moves the typed
  * amount between the main wallet (SYSTEM) and that game's wallet, or asks the view model to
- * forward into the game. Navigation targets arrive as nullable state fields; the collector opens
+ * forward into the game. The dialog shows both balances, follows refreshes while it is open, and
+ * checks the amount against the paying wallet before it is sent.
+ * Navigation targets arrive as nullable state fields; the collector opens
  * any that are set and then calls navigationHandled so the view model can clear them. The games
  * field mirrors the adapter's rows, so a tapped position can be mapped back to its game.
  */
@@ -25,6 +27,7 @@
 import com.lansanex.yiboapp.mvvm.BaseViewModelActivity
 import com.lansanex.yiboapp.mvvm.collectOnStarted
 import com.lansanex.yiboapp.ui.XListView
+import java.math.BigDecimal
 
 /**
  * Credit conversion (额度转换): the main balance and each game wallet's balance; a game's row moves
@@ -35,6 +38,8 @@
     companion object {
         /** The main wallet in a transfer's from/to. */
         private const val SYSTEM = "sys"
+        /** The main wallet's name as the transfer dialog shows it. */
+        private const val SYSTEM_TITLE = "主账户"
         /**
          * Added after Urls.BASE_URL to form the transfer request's address.
          */
@@ -48,6 +53,13 @@
      * game.
      */
     private var games: List<OtherPlay> = emptyList()
+    /** The main balance as last shown at the top of the screen. */
+    private var mainBalance = ""
+    /**
+     * Brings the open transfer dialog up to date with games and mainBalance; null while no dialog
+     * is open.
+     */
+    private var refreshOpenDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +91,14 @@
 
         viewModel.uiStateFlow.collectOnStarted(this) { state ->
             binding.tvYue.text = state.mainBalance
+            mainBalance = state.mainBalance.toString()
             binding.txQuotaRemark.visibility = if (state.showQuotaRemark) View.VISIBLE else View.GONE
             games = state.gameList.toList()
             // The adapter is cleared and refilled on each emission, so rows never pile up.
             adapter.clear()
             adapter.addAll(games.map { "${it.title}  ${it.balance}" })
+            // Both balances are stored by now, so an open dialog can pick them up.
+            refreshOpenDialog?.invoke()
             binding.empty.root.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
             if (!state.isRefreshing) binding.listView.xlistview.stopRefresh()
             // Each target, such as the pair of values for a game, is handed straight to that
@@ -104,20 +119,52 @@
         }
     }
 
-    /** Into the game's wallet (转入), back to the main wallet (转出), or into the game. */
+    /**
+     * Into the game's wallet (转入), back to the main wallet (转出), or into the game. Both balances
+     * are shown and kept current, and a transfer is only sent for a positive amount that does not
+     * exceed the paying wallet's balance, as far as that balance is known.
+     */
     private fun showConvertDialog(game: OtherPlay) {
         val window = FeeConvertWindowBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(window.root).create()
         window.title.text = game.title
-        window.convertPath.text = "主账户 ⇄ ${game.title}"
+        // Starts as the tapped game and moves on to the newest data for the same wallet. If a
+        // refresh leaves the game out, the last known balance stays.
+        var current = game
+        fun showBalances() {
+            current = games.firstOrNull { it.playCode == game.playCode } ?: current
+            window.convertPath.text =
+                "$SYSTEM_TITLE $mainBalance ⇄ ${game.title} ${current.balance}"
+        }
+        showBalances()
         window.ok.text = "转入"
         window.convert.text = "转出"
         window.cancel.text = "进入游戏"
+        // A refused amount stays in the open dialog, so that it can be corrected.
+        fun refuse(message: String) {
+            window.inputMoney.error = message
+            window.inputMoney.requestFocus()
+        }
         // The fourth argument is true only when money leaves the main wallet (转入). The amount is
         // sent as the trimmed text, and the dialog closes as soon as the request is made.
         fun convert(from: String, to: String) {
+            val amount = window.inputMoney.text.toString().trim()
+            val money = amount.toBigDecimalOrNull()
+            if (money == null || money.signum() <= 0) {
+                refuse(if (amount.isEmpty()) "请输入转换金额" else "请输入正确的金额")
+                return
+            }
+            val fromTitle = if (from == SYSTEM) SYSTEM_TITLE else game.title
+            val fromBalance = if (from == SYSTEM) mainBalance else current.balance.toString()
+            val limit = balanceOrNull(fromBalance)
+            if (limit != null && money > limit) {
+                refuse("${fromTitle}余额不足")
+                // The known balance may be out of date, so the next try gets a fresh one.
+                viewModel.fetchGameDatasAndBalances(true)
+                return
+            }
             viewModel.performQuotaConvert(
-                from, to, window.inputMoney.text.toString().trim(), from == SYSTEM,
+                from, to, amount, from == SYSTEM,
                 Urls.BASE_URL + CONVERT_URL, "money"
             )
             dialog.dismiss()
@@ -130,6 +177,19 @@
             viewModel.handleGameForward(game, game.title)
             dialog.dismiss()
         }
+        val refresh: () -> Unit = { showBalances() }
+        refreshOpenDialog = refresh
+        // The dismiss message can arrive late, so it must not clear a newer dialog's callback.
+        dialog.setOnDismissListener {
+            if (refreshOpenDialog === refresh) refreshOpenDialog = null
+        }
         dialog.show()
     }
+
+    /**
+     * A balance text as a number, with grouping commas ignored. Null when the text is not a number,
+     * for example before the first load; a transfer then has no upper limit on this side.
+     */
+    private fun balanceOrNull(text: String): BigDecimal? =
+        text.trim().replace(",", "").toBigDecimalOrNull()
 }
